When a star rating response is flagged as an error and also carries a server snack bar message, the message is lost and the user sees a failure without an explanation. The failure callback should receive that message. Flagged responses without a message should fail as they do today.

The response consumer already has a branch for errorSnackBarMessage, which calls onRatingFail with the server's text. However, validateResponse looks at the response first and throws a bare Exception() whenever errorInfo.isHasError is true. A stream error bypasses the response consumer, and this exception carries nothing from the response, so the message is gone by the time the failure is reported. The responses most likely to explain a rejected rating are therefore the ones whose explanation is dropped.

I want validateResponse to throw only when the response is flagged and errorSnackBarMessage is null. A flagged response that has a message then passes through and lands in the existing branch. The alternative is to put the message into the exception and unpack it in the error handling, but that would create a second path for something the consumer already does. Removing the check entirely would be wrong, because a flagged response that also holds a productReviewWriteResponse could then be reported as a success.

Take a response with isHasError true and the message "Rating period is over". At present it throws, and the text never reaches onRatingFail. With the new condition it is returned, and the consumer calls onRatingFail with that text. With isHasError true and a null message, both the old and the new condition throw. With isHasError false or a null rData, neither throws.

The branch order in the consumer now matters more, because a flagged response may hold both a message and a write response. The message is tested first, so it is still a failure, and the comment there should say so. The null test matches the consumer's own, so every response that is let through for its message does reach that branch. ReviewableProductListPresenterV2 passes itself as the callback, so its failure handling will now receive a message in this case; it probably copes, since unflagged responses can already deliver one. Tests should pin down flagged responses with a message, without one, and with both a message and a write response.

@@ -50,7 +50,9 @@
                             callback.onRatingFail()
                         }
                         // A server snack bar message is checked before the write response, so it
-                        // wins when both are present.
+                        // wins when both are present. Responses that report an error arrive here
+                        // too when they carry a message, and this order keeps them from being
+                        // taken for a success.
                         response.rData!!.errorSnackBarMessage != null -> {
                             callback.onRatingFail(response.rData!!.errorSnackBarMessage)
                         }
@@ -73,9 +75,15 @@
         disposable = apiDisposable
     }
 
-    // Turns a response that reports an error into a stream error
+    /**
+     * Turns a response that reports an error into a stream error, unless it carries a snack bar
+     * message. The stream error would lose that message, so such a response is passed on and the
+     * response consumer reports the failure with it.
+     */
     private fun validateResponse(response: JsonCustomerFeedbackSubmitVO): JsonCustomerFeedbackSubmitVO {
-        if (response.rData?.errorInfo?.isHasError == true) {
+        val data = response.rData
+        val hasError = data?.errorInfo?.isHasError == true
+        if (hasError && data?.errorSnackBarMessage == null) {
             throw Exception()
         }
 
